When the shimmer panel or the icon label button is shown again through FilterComposable, the call always says that every argument was supplied. A first call that left an optional argument to its default cannot be repeated faithfully. Let whoever builds the object optionally say which arguments were left out, and pass that on for both composables. Existing construction must behave exactly as it does today.

FilterComposable repeats a composable call from stored values. For id 1 it calls ShimmerPanel and for the default branch IconLabelButton, and both calls end in a literal 0. By Compose convention that last int is the defaults mask, one bit per parameter the caller omitted, so 0 claims that everything was passed explicitly. The object stores the two arguments, the changed flags and the id, but has nowhere to keep a mask. Whoever builds it after a call with an omitted Modifier therefore has no way to say so.

Take id 1 with a Shimmer in filter, null in onClick, changed equal to 6 and the Modifier omitted. Today invoke passes the Shimmer, a null Modifier, the composer, updateChangedFlags(7) and 0, so the callee is told that null is a real argument. With a mask of 2, the bit for the second parameter, the same call ends in 2 and the callee can probably substitute its own default. For id 2 the Modifier is the first parameter, so the matching mask is 1. An object built through either existing constructor still ends its call in 0.

I want the mask to be a separate int beside changed, set through a five-argument constructor that takes it last. Packing it into changed would be wrong, because that value goes through updateChangedFlags after being combined with 1, and the mask has to arrive untouched. Guessing it from a null field is tempting but fragile: it would alter what existing callers get when they pass null, and it would hide the decision inside invoke. The two present constructors keep their signatures and delegate with a mask of 0. The one taking a Function0 and a Modifier has to swap its arguments on the way, so that the Modifier still lands in filter and the handler in onClick, as the casts in the default branch expect.

Id 0 is the odd case. FilterItem is called with the flags as its last argument and takes no mask, so there is nothing to forward. I prefer to state in the field and constructor comments that the value is unused there, rather than throw, since the general constructor already trusts its caller to match the values to the id. The comment above the ShimmerPanel call mentions the trailing 0 and would become false, so it has to describe the stored mask instead.

A test should pin down that a mask given for id 1 and for id 2 reaches the callee's last int unchanged, and that both older constructors still yield 0 there. It should also check that the Function0 and Modifier constructor still gives id 2 with each value in its proper field, because swapping them would compile silently against Object parameters and only fail at the casts. I still have to check the order of the parameter bits against the two composables themselves before any caller starts passing a mask.

@@ -30,16 +30,30 @@
     public final Object filter;
     public final int changed;
     public final Object onClick;
+    /**
+     * Mask of the arguments the first call left to their defaults, one bit per parameter in
+     * declaration order. 0 means that all were supplied. Id 0 takes no mask and ignores it.
+     */
+    public final int defaults;
 
     /**
      * Takes the first value, the flags, the id and then the second value, so any id can be set
-     * here.
+     * here. All arguments count as supplied.
      */
     public FilterComposable(Object obj, int i, int i2, Object obj2) {
+        this(obj, i, i2, obj2, 0);
+    }
+
+    /**
+     * Like the constructor above, with the defaults mask as the last value. An argument whose bit
+     * is set may be null. The mask has no effect for id 0.
+     */
+    public FilterComposable(Object obj, int i, int i2, Object obj2, int i3) {
         this.classId = i2;
         this.filter = obj;
         this.onClick = obj2;
         this.changed = i;
+        this.defaults = i3;
     }
 
     /**
@@ -47,10 +61,7 @@
      * the casts in the default branch.
      */
     public FilterComposable(Function0 function0, Modifier modifier, int i) {
-        this.classId = 2;
-        this.onClick = function0;
-        this.filter = modifier;
-        this.changed = i;
+        this(modifier, i, 2, function0, 0);
     }
 
     @Override
@@ -66,14 +77,14 @@
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
-                // Unlike the other branches, the flags are computed inline here, and a trailing 0
-                // is passed as the callee's last int argument.
-                ShimmerPlaceholders.ShimmerPanel((Shimmer) this.filter, (Modifier) this.onClick, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                // Unlike the other branches, the flags are computed inline here. The defaults mask
+                // is passed unchanged as the callee's last int argument.
+                ShimmerPlaceholders.ShimmerPanel((Shimmer) this.filter, (Modifier) this.onClick, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 num.intValue();
                 int iSpreadBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IconLabelButtonKt.IconLabelButton((Modifier) this.filter, (Function0) this.onClick, (Composer) c, iSpreadBits2, 0);
+                IconLabelButtonKt.IconLabelButton((Modifier) this.filter, (Function0) this.onClick, (Composer) c, iSpreadBits2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
